On the password-reset screen, the keyboard slide only works for the first field that has focus when the keyboard opens. If the user then moves to another field without closing the keyboard, for example from the code field down to the confirm-password field, nothing moves and the field can stay hidden behind the keyboard. Going back up to the account field never brings the view back down either. A change in keyboard height is ignored too. The screen should keep whichever field has focus visible above the keyboard for as long as the keyboard stays open, with smooth slides and no jumps.

Right now the height listener calls keyboardShow for every positive height and keyboardHide otherwise. keyboardShow is guarded by isShowKeyboard, so only the first positive callback does anything. It asks getFocusInputView for the focused field, measures its bottom edge with getLocationInWindow, works out moveOffset as that bottom minus (Dimen.screenHeight() - height) and, if the result is positive, animates the scroll view's translationY from 0 to -moveOffset. After that the screen is frozen until keyboardHide resets it.

Focus moving between fields sends no height callback, because the keyboard never closes. Even if it did, the isShowKeyboard guard would swallow it. Take screen height 2000 and keyboard height 800. The user opens the keyboard on the code field, whose bottom is at 900, and nothing moves. Then they tap the second password field, whose bottom is at 1350. Today it stays 150 pixels under the keyboard. The only way to reach it is to close the keyboard and tap again.

The account field makes this worse. getFocusInputView deliberately leaves it out, so focusing it produces null. Suppose the view has slid to -150 for a password field and the user taps back into the account field. Nothing would bring the view down even if focus changes were tracked, and the top of the form could stay shifted off screen. A second weakness: keyboardShow hard-codes 0 as the animation's start value. Any re-aim starting from an already translated view would snap back to 0 before sliding.

The fix has four parts. The screen needs to notice focus changes while the keyboard is open. It has to compute where the field would sit if the view were not translated. It needs to animate from wherever the view currently is to that target. And it should treat a changed keyboard height as another reason to re-aim.

To hear about focus changes, I have two options. One is an OnFocusChangeListener on each of the four edit texts. The other is a single OnGlobalFocusChangeListener on the window's decor view. I prefer the global one. The input fields come from custom view classes that may well install their own focus listener on the edit text for highlighting, and setOnFocusChangeListener would silently replace it. The global listener sits beside whatever those classes do. The callback fires after focus has moved, so getFocusInputView already sees the new field as focused. Its condition is that isShowKeyboard is set and getFocusInputView returns something; a button or other non-field taking focus changes nothing. This needs an import of ViewTreeObserver.

A focus change carries no height, so the last positive height has to be remembered. I keep it in a new keyboardHeight field, set in keyboardShow and reset to 0 in keyboardHide. keyboardShow now returns early only when the keyboard is already marked as shown and the height equals the stored one. Repeated identical callbacks still start nothing, as the isShowKeyboard comment promises, but a real change such as a suggestion strip appearing re-aims the slide. The field comment is reworded to say "same height", since the old "only one slide" is no longer true.

The measurement needs care once the view can already be translated. getLocationInWindow reports the field's current on-screen position, which includes the scroll view's translationY. That translation is subtracted back out to get the resting bottom, and the overlap with the keyboard top is computed from that. So the target is the same whether the view sits at 0, at -150, or partway through an animation. The target translation is minus the overlap when the overlap is positive and 0 otherwise, so a field that already fits sends the view back down instead of leaving it where it was.

Worked through with the numbers from the doc comment: screen 2000, keyboard 800, field bottom 1350 untranslated. The first show gives overlap 150 and the view animates to -150, exactly as today. Now the user taps the account field, whose on-screen bottom is 350 because of the -150 shift. Its resting bottom is 350 - (-150) = 500, the overlap is 500 - 1200 = -700, and the target is 0. Today that tap does nothing. Tapping back into the password field gives an on-screen bottom of 1350, a resting bottom of 1350, an overlap of 150, and the target is -150 again.

All animation goes through one helper that takes a target translation. It cancels any slide still running, reads the current translationY, returns when the view is already at the target, and otherwise starts the same 250 ms AnimatorSet the file already uses, from the current value to the target. The running set is kept in a field so the next call can cancel it. This is what keeps quick focus changes from jumping. keyboardHide uses the same helper with target 0, replacing its own copy of the animator code. The comment there about starting from the current translation stays true and now also covers an earlier slide being cancelled midway.

The measuring step lives in a second helper called from both keyboardShow and the focus listener. If getFocusInputView returns null, it leaves the translation alone. On a first show that means the view stays at 0, which matches today's behaviour when nothing relevant has focus. On a height change with no field focused it keeps the current position rather than guessing.

getFocusInputView now also checks the account field, first, in the same order the fields sit on screen. Because accountInputView is a LoginCodeInputView, the return type widens from LoginInputView to View. The only callers are inside this class and they need nothing beyond getLocationInWindow and getHeight, so the method stays private with no outside impact. Its doc comment, the keyboardShow comment about the account field, and the class header describing the keyboard handling all need rewording so none of them still says the account field is ignored or that only one slide happens per keyboard opening.

keyboardHide deserves one more check. It sets isShowKeyboard to false before clearing focus from the four edit texts. clearFocus can hand focus to the first focusable view, possibly the account edit text, which fires the global listener. At that point isShowKeyboard is already false, so nothing slides. The same holds when the window assigns initial focus during onCreate, before any keyboard height arrives. The listener is registered in listenKeyboard, which runs after initViews, so scrollView and the fields are bound before it can fire.

Nothing about validation, the parameter maps, the reset or code requests, or the toasts changes. The navigation bar, the submit handler and the success path with its delayed finish stay as they are, and the Robolectric test that builds the activity still gets the same screen. A focused test should pin down three behaviours. With the keyboard reported open at a given height, moving focus from the code field to the second password field moves translationY to minus the overlap. Moving focus to the account field returns it to 0. A second height callback with the same value leaves a settled translation unchanged, while a larger value moves it further up.

@@ -5,8 +5,9 @@
  * which validate the fields, build a parameter map and send it through one lazily created
  * ApiCommon. Each response callback hides the loading indicator, reports a timeout or the server
  * message, and continues only on the success code. Separately, a keyboard-height listener slides
- * the scroll view up when the keyboard would cover the focused field and back down when it closes;
- * isShowKeyboard keeps the two in step.
+ * the scroll view up when the keyboard would cover the focused field and back down when it closes,
+ * and a focus listener re-aims the slide whenever focus moves to another field while the keyboard
+ * stays open; isShowKeyboard and keyboardHeight keep them in step.
  */
 package com.jalvilin.kissone;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -53,11 +55,23 @@
     private ApiCommon apiCommon;
 
     /**
-     * Set on the first positive keyboard height and cleared on hide. Repeated height callbacks
-     * while the keyboard stays open therefore start only one slide, and keyboardHide does nothing
-     * unless a show came first.
+     * Set on the first positive keyboard height and cleared on hide. Repeated callbacks with the
+     * same height while the keyboard stays open start no further slide, and keyboardHide does
+     * nothing unless a show came first.
      */
     private boolean isShowKeyboard;
+
+    /**
+     * Last positive keyboard height reported while isShowKeyboard is set; focus changes measure
+     * against it because no height callback accompanies them.
+     */
+    private int keyboardHeight;
+
+    /**
+     * The slide currently running, if any. A new slide cancels it and starts from wherever the
+     * scroll view has got to, so quick focus changes never jump.
+     */
+    private AnimatorSet slideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,63 +151,96 @@
                 }
             }
         });
-    }
-
-    /**
-     * Slides the scroll view up by however far the focused field's bottom edge reaches below the
-     * top of the keyboard. For example, with screen height 2000, keyboard height 800 and a field
-     * whose bottom sits at 1350, moveOffset is 1350 - (2000 - 800) = 150, so the view animates to
-     * translationY -150 over 250 ms. A field already above the keyboard gives an offset of zero or
-     * less, and nothing moves.
+
+        // Focus can move between fields without the keyboard closing, which produces no height
+        // callback, so the slide is recomputed whenever one of the fields gains focus.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (isShowKeyboard && getFocusInputView() != null) {
+                            slideToFocusedField();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Slides the scroll view so that the focused field's bottom edge sits no lower than the top of
+     * the keyboard. For example, with screen height 2000, keyboard height 800 and a field whose
+     * bottom sits at 1350 when the view is not translated, the overlap is 1350 - (2000 - 800) = 150,
+     * so the view animates to translationY -150 over 250 ms. A field already above the keyboard
+     * gives an overlap of zero or less, and the view returns to translationY 0. A repeated callback
+     * with an unchanged height does nothing; a new height re-aims the slide.
      */
     private void keyboardShow(int height) {
-        if (!isShowKeyboard) {
-            isShowKeyboard = true;
-
-            // getFocusInputView covers only the code and password fields, so focus on the account
-            // field yields null and the view stays put.
-            LoginInputView inputView = getFocusInputView();
-            if (inputView != null) {
-                int[] location = new int[2];
-                inputView.getLocationInWindow(location);
-
-                int x = location[0];
-                int y = location[1];
-                int btnBottom = y + inputView.getHeight();
-                int moveOffset = btnBottom - (Dimen.screenHeight() - height);
-                if (moveOffset > 0) {
-                    ObjectAnimator kbTranslationY = ObjectAnimator.ofFloat(scrollView, "translationY",
-                            0, -moveOffset);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(250);
-                    animatorSet.playTogether(kbTranslationY);
-                    animatorSet.start();
-                }
-            }
-        }
+        if (isShowKeyboard && height == keyboardHeight) {
+            return;
+        }
+        isShowKeyboard = true;
+        keyboardHeight = height;
+        slideToFocusedField();
     }
 
     private void keyboardHide() {
         if (isShowKeyboard) {
             isShowKeyboard = false;
-
-            // Animating from the current translation rather than a fixed offset also works when no
-            // slide happened (translation 0) or when the upward animation was cut short.
-            float translationY = scrollView.getTranslationY();
-            ObjectAnimator kbTranslationY = ObjectAnimator.ofFloat(scrollView, "translationY",
-                    translationY, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(250);
-            animatorSet.playTogether(kbTranslationY);
-            animatorSet.start();
+            keyboardHeight = 0;
+
+            // Sliding from the current translation rather than a fixed offset also works when no
+            // slide happened (translation 0) or when an earlier slide is cut short midway.
+            slideScrollViewTo(0);
 
             // Focus is cleared from all four fields once the keyboard closes, so getFocusInputView
-            // finds no stale focus on the next show.
+            // finds no stale focus on the next show. isShowKeyboard is already false here, so any
+            // focus this hands to another field starts no slide.
             accountInputView.getEditText().clearFocus();
             codeInputView.getEditText().clearFocus();
             pswInputView1.getEditText().clearFocus();
             pswInputView2.getEditText().clearFocus();
         }
+    }
+
+    /**
+     * Computes the slide for the focused field against keyboardHeight and animates towards it.
+     * The field's window position already includes the scroll view's current translation, so that
+     * translation is taken back out to measure where the field would sit unmoved. With no field
+     * focused the view stays where it is.
+     */
+    private void slideToFocusedField() {
+        View inputView = getFocusInputView();
+        if (inputView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        inputView.getLocationInWindow(location);
+
+        float currentTranslation = scrollView.getTranslationY();
+        float restingBottom = location[1] + inputView.getHeight() - currentTranslation;
+        float moveOffset = restingBottom - (Dimen.screenHeight() - keyboardHeight);
+        slideScrollViewTo(moveOffset > 0 ? -moveOffset : 0);
+    }
+
+    /**
+     * Animates translationY from its current value to target over 250 ms, cancelling any slide
+     * still running. Nothing starts when the view is already there.
+     */
+    private void slideScrollViewTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float translationY = scrollView.getTranslationY();
+        if (translationY == target) {
+            return;
+        }
+        ObjectAnimator kbTranslationY = ObjectAnimator.ofFloat(scrollView, "translationY",
+                translationY, target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250);
+        animatorSet.playTogether(kbTranslationY);
+        animatorSet.start();
+        slideAnimator = animatorSet;
     }
 
     @Override
@@ -298,10 +345,14 @@
     }
 
     /**
-     * Returns the first focused field among code, first password and second password, or null when
-     * none of them has focus.
-     */
-    private LoginInputView getFocusInputView() {
+     * Returns the first focused field among account, code, first password and second password, or
+     * null when none of them has focus. The account field is included so that moving back up to it
+     * while the keyboard is open slides the view back down.
+     */
+    private View getFocusInputView() {
+        if (accountInputView.getEditText().hasFocus()) {
+            return accountInputView;
+        }
         if (codeInputView.getEditText().hasFocus()) {
             return codeInputView;
         }
